The question-screen tests only ever save one typed question, and they do it by hand: setting the question field, the answer field, tapping save and waiting. Nothing checks that several typed questions are kept in the order they were saved and published together. Nothing checks that a refused save leaves the list alone, or that typed and imported questions can sit in the same list. A short way to save one whole question is wanted, along with cases for these three situations. They are what a teacher actually does when building a paper.

The question screen returned by `newBank` is exercised in two ways today. The typing test fills `et_question` and `et_answer` directly and clicks `btn_create_question` several times, checking the validation toasts along the way. It saves exactly one question, "什么是尾递归？", then publishes it with `tv_create_test_paper`. The import test never types anything. It only brings in "简述递归的两个要素。" from the browsed bank and checks that its answer shows once. No test covers a paper with more than one typed question, or a list that holds both kinds.

That is a real gap in what this file guards. A screen that overwrote the previous row on each save, or listed rows in reverse, would still pass every current case. With a single row, order and accumulation cannot go wrong. A screen that appended the half-filled question even after toasting "请输入题目答案" would also pass. The typing test stops checking the list right after that toast and only looks at it again once the valid save has happened. Mixing imported rows with typed ones is also untested, though it is the obvious next thing a teacher does after importing.

Each new case needs the same four steps: set the question, set the answer, tap save, follow the screen until the list has taken the row. Repeating those lines three or four times per test would bury what the tests are about. So I want one private helper beside `newBank`, `saveQuestion(create, question, answer)`, that does exactly those steps. It uses the same calls the typing test already uses, including `AppDriver.follow(create, 1500)` after the click. It sets the answer field too, even though the screen may clear it itself. That way the helper does not depend on what the previous save left behind.

I am not rewriting the existing typing test to use the helper. That test deliberately fills the fields one at a time to walk through the two validation toasts, and the helper's job is the opposite: a complete, valid save. Keeping the old test as it stands also means no existing check is touched or weakened. The helper is simply the happy path that the new cases build on.

The first new case creates a bank for a "第三章测验" paper and saves two questions through the helper. It reads the screen texts and checks that "题目：什么是死锁？" comes before "题目：什么是页表？", and that each answer appears exactly once. Then it publishes, expects "创建测试成功", and looks for the paper in the ongoing tab of the exams screen, as the typing test does. Under the present file nothing fails for a screen that keeps only the last question. Under the new case, that screen would show one title, so the first title's index would be -1 and the first assertion fails with the text list printed.

Before reading texts I bind rows 0 and 1 with `JobsSession.row` on `rv_question_list`. The import test does the same for row 0, and its comment explains why: rows must be laid out before their texts can be read. I copy `AppDriver.texts(create)` into a new `ArrayList` so `indexOf` is available whatever collection type the driver hands back. The ordering check probably relies on the driver walking views in layout order. That seems likely, since the import test already counts row texts through it.

The second new case pins the refused save. It saves "什么是三次握手？" with its answer through the helper. Then it types a second question, clears the answer, taps save, and expects the same "请输入题目答案" toast the typing test sees. After a short follow it checks that the first title is listed exactly once and that "题目：什么是四次挥手？" is not listed at all. I deliberately do not assert what happens to the question field after the refusal. The file only shows that a successful save empties it, so anything about the refused case would be a guess.

The third case combines the two paths. It saves "什么是词法分析？" by hand, then imports row 0 of bank row 1 exactly as the first visit of the import test does: menu, bank list, question list, tick, `menu_ok`. It then checks that both "答案：把字符流切分成记号" and "答案：递归出口和递推关系" appear once. I leave order out here. Whether imported rows are appended or prepended is the screen's choice, and no existing line tells me which. The case is about the two kinds sharing the list without one replacing the other, and without the import duplicating the typed row.

The import steps in this case repeat a handful of lines from the import test rather than going through a new helper. The import test interleaves assertions about the bank list closing and the question text between those steps. Pulling them into a helper would either drop those checks there or make the helper carry them everywhere. Repeating seven plain lines in one place is the smaller cost.

Each case uses its own bank and paper names. They therefore do not lean on store state left by another test, and any record they produce is easy to tell apart. They use `newBank` with wheel value 0, as the typing and import tests do, so they stay on the bank type already known to reach the question screen.

The header comment describes what the file covers and how `newBank` is used. It now also says that `saveQuestion` types and saves one whole question. It mentions typed and imported questions sharing one list, so the summary stays true. No existing names change. `newBank`, `start` and `menuTap` keep their signatures, and the new helper is private.

What these cases pin down together: saved questions accumulate in order and publish as one paper, a refused save adds no row, and an import adds to hand-typed rows instead of replacing them. Each of these would let a plausible regression through today.

@@ -1,8 +1,9 @@
 /*
  * Covers question banks reached from course 1's exams menu: creating a bank and landing on its
  * question screen, typing questions and publishing them as a paper, importing questions from a
- * browsed bank, and the subject number picker dialog. newBank chains the ExamJobsTest helpers with
- * JobsSession picks and taps, then hands back the question screen for the test to drive. Results
+ * browsed bank and mixing them with typed ones, and the subject number picker dialog. newBank
+ * chains the ExamJobsTest helpers with JobsSession picks and taps, then hands back the question
+ * screen for the test to drive, and saveQuestion types and saves one whole question there. Results
  * are checked in toasts, screen texts, intent extras and the questionLibs records in server.store.
  */
 package com.telberel.rhythmschool.client.common.exam;
@@ -68,6 +69,17 @@
         ((EditText) create.findViewById(R.id.et_test_paper_name)).setText(paper);
         JobsSession.click(create.findViewById(R.id.btn_next));
         return AppDriver.follow(create, 1500);
+    }
+
+    /**
+     * Types a question and its answer into the question screen and saves them, waiting for the
+     * list to take the new row.
+     */
+    private static void saveQuestion(Activity create, String question, String answer) throws Exception {
+        ((EditText) create.findViewById(R.id.et_question)).setText(question);
+        ((EditText) create.findViewById(R.id.et_answer)).setText(answer);
+        JobsSession.click(create.findViewById(R.id.btn_create_question));
+        AppDriver.follow(create, 1500);
     }
 
     @Test
@@ -113,6 +125,46 @@
         assertTrue(create.isFinishing());
         // The new paper must reach the ongoing tab of the exams screen opened at the start.
         assertTrue(ExamJobsTest.names(ExamJobsTest.tab(exams, 0)).contains("第七章测验"));
+    }
+
+    @Test
+    public void questionsTypedOneAfterAnotherAreListedInTheOrderSaved() throws Exception {
+        Activity exams = ExamJobsTest.examsOfCourse1();
+        Activity create = newBank(exams, "操作系统题库", 0, "第三章测验");
+        saveQuestion(create, "什么是死锁？", "进程互相等待对方占有的资源");
+        saveQuestion(create, "什么是页表？", "虚拟页到物理页框的映射");
+        // Rows are bound before the texts are read, as in the import case.
+        RecyclerView list = (RecyclerView) create.findViewById(R.id.rv_question_list);
+        JobsSession.row(list, 0);
+        JobsSession.row(list, 1);
+        List<String> texts = new ArrayList<>(AppDriver.texts(create));
+        int first = texts.indexOf("题目：什么是死锁？");
+        int second = texts.indexOf("题目：什么是页表？");
+        assertTrue(texts.toString(), first >= 0 && second > first);
+        assertEquals(1, Collections.frequency(texts, "答案：进程互相等待对方占有的资源"));
+        assertEquals(1, Collections.frequency(texts, "答案：虚拟页到物理页框的映射"));
+        // Both questions go out as one paper on the ongoing tab.
+        JobsSession.click(create.findViewById(R.id.tv_create_test_paper));
+        AppDriver.follow(create, 1500);
+        assertEquals("创建测试成功", JobsSession.toast());
+        assertTrue(ExamJobsTest.names(ExamJobsTest.tab(exams, 0)).contains("第三章测验"));
+    }
+
+    @Test
+    public void aRefusedSaveAddsNothingToTheSavedQuestions() throws Exception {
+        Activity create = newBank(ExamJobsTest.examsOfCourse1(), "计算机网络题库", 0, "第四章测验");
+        saveQuestion(create, "什么是三次握手？", "建立连接时的三次报文交换");
+        // A second question without an answer is refused with the same toast as an unfinished
+        // first save.
+        ((EditText) create.findViewById(R.id.et_question)).setText("什么是四次挥手？");
+        ((EditText) create.findViewById(R.id.et_answer)).setText("");
+        JobsSession.click(create.findViewById(R.id.btn_create_question));
+        assertEquals("请输入题目答案", JobsSession.toast());
+        AppDriver.follow(create, 500);
+        JobsSession.row((RecyclerView) create.findViewById(R.id.rv_question_list), 0);
+        List<String> texts = new ArrayList<>(AppDriver.texts(create));
+        assertEquals(1, Collections.frequency(texts, "题目：什么是三次握手？"));
+        assertTrue(texts.toString(), !texts.contains("题目：什么是四次挥手？"));
     }
 
     @Test
@@ -143,6 +195,27 @@
     }
 
     @Test
+    public void typedAndImportedQuestionsShareOneList() throws Exception {
+        Activity create = newBank(ExamJobsTest.examsOfCourse1(), "编译原理题库", 0, "第五章测验");
+        saveQuestion(create, "什么是词法分析？", "把字符流切分成记号");
+        // One import visit after the typed question, ticking row 0 as the first visit above does.
+        menuTap(create, R.id.menu_import_question);
+        Activity banks = AppDriver.follow(create, 1500);
+        JobsSession.tapRow((RecyclerView) banks.findViewById(R.id.recycler_view), 1, 0);
+        Activity questions = AppDriver.follow(banks, 1500);
+        JobsSession.tapRow((RecyclerView) questions.findViewById(R.id.recycler_view), 0, 0);
+        menuTap(questions, R.id.menu_ok);
+        AppDriver.follow(questions, 500);
+        // The import adds to the typed question instead of replacing it; order is not pinned.
+        RecyclerView list = (RecyclerView) create.findViewById(R.id.rv_question_list);
+        JobsSession.row(list, 0);
+        JobsSession.row(list, 1);
+        List<String> texts = new ArrayList<>(AppDriver.texts(create));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "答案：把字符流切分成记号"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "答案：递归出口和递推关系"));
+    }
+
+    @Test
     public void theSubjectNumberPickerMarksTheChosenSubject() throws Exception {
         // ExamActivity serves only as a host whose fragment manager shows the dialog.
         AppCompatActivity host = (AppCompatActivity) start(ExamActivity.class, new Intent().putExtra("rel_id", 1).putExtra("rel_type", 1));
